The entity can only be checked for validity at a given instant by running the FETCH_VALID query. Code that already holds a loaded row has no way to ask whether that row's span covers an instant. It needs an in-memory check that matches the query's inclusive bounds exactly.

The class stores the span of a row in fromDate and toDate. fromDate defaults to the creation time. toDate defaults to new Date(32535212399000L). The only validity test today is the named native query FETCH_VALID, which ends in "? BETWEEN FROM_DATE AND TO_DATE". Once a caller has a BdeMaschBelegtValidityDO in hand, for example after loading several rows for a charge, it has to compare the dates itself through getFromDate and getToDate. Each of those calls allocates a copy, and each hand-written comparison risks getting the bounds wrong, for instance by treating TO_DATE as exclusive.

I want a public boolean method on the entity that takes an instant and answers with the same inclusive test the query applies. Then an in-memory answer and a database answer for the same row cannot disagree. I compare the millisecond values of the private fields directly instead of going through the copying getters, because nothing escapes and no copy is needed. I also avoid before and after on Date. Inclusive bounds would need negations with those methods, while plain >= and <= on getTime read exactly like BETWEEN. The class header comment describes FETCH_VALID, so I extend it to mention the in-memory counterpart.

For edge cases, a null instant returns false. In SQL, BETWEEN with a NULL operand is not true, so the row would not match either. The same reasoning applies when fromDate or toDate has been set to null through the setters, which accept null, so an unset bound also yields false rather than an exception. Nothing else in the class changes. equals, hashCode and the setters keep their behaviour.

Take a row with fromDate at 1000 ms and toDate at 2000 ms. Today, checking it requires a query or hand-written comparisons. With the new method, an instant of 1000 or 2000 gives true because both ends are included, 2001 gives false, and 999 gives false. A freshly created entity queried with an instant after its creation time gives true, because the default toDate lies far in the future. A test should pin down both boundaries, one point just outside each end, the null instant, and a null toDate.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BDE.MASCH_BELEGT_VALIDITY as a JPA entity whose identity is CHARGE_NR, AS_NR,
  * KAP_ID and FROM_DATE, bound through an IdClass. FROM_DATE and TO_DATE bound the span in which
- * the row holds, and FETCH_VALID selects the rows whose span contains a given instant. Each setter
+ * the row holds, and FETCH_VALID selects the rows whose span contains a given instant; isValidAt
+ * applies the same inclusive test to a row already loaded. Each setter
  * checks its value with DataObjectUtility.testFormat and returns this for chaining, and the date
  * getters and setters copy Date objects. The nested COLUMN enum supplies per-column metadata
  * through ColumnInfo. equals and hashCode use only the four identifier fields.
@@ -276,6 +277,19 @@
         return this;
     }
 
+    // Tests in memory whether the given instant lies in the span from FROM_DATE to TO_DATE. Both
+    // ends are inclusive, as with BETWEEN in FETCH_VALID, so the result agrees with that query for
+    // this row. A null instant or an unset bound yields false, as BETWEEN with NULL does not match.
+    public boolean isValidAt(Date anInstant)
+    {
+        if (anInstant == null || this.fromDate == null || this.toDate == null)
+        {
+            return false;
+        }
+        long time = anInstant.getTime();
+        return time >= this.fromDate.getTime() && time <= this.toDate.getTime();
+    }
+
     public Date getStamp()
     {
         return this.stamp != null ? new Date(this.stamp.getTime()) : null;
